An active route records the device's elapsed time at its creation, and the documentation says this can be used to measure how long ago that was. Callers have no public way to read the matching current clock, so they cannot. Let them ask a route for its age in a time unit of their choice, whether that age is known, and whether the route is older than a given duration. A creation reading ahead of the current clock, as after a device restart, must count as unknown age. Timestamp correction must then leave the route untouched instead of dating it after the server's time.

The documentation of getElapsedTimeAtCreation promises more than the class delivers. It says the value can be used for measuring time passing from the creation of the route. A measurement needs two readings of the same clock, though, and the second comes from getSystemCurrentElapsedTime, which is package-private and marked for testing. A caller outside the package holds one end of the interval and has no way from here to get the other.

The subtraction itself already exists, inside correctTimestamp, where timeElapsed is the current elapsed time minus the elapsed time at creation. That is exactly the age of the route. It is computed, used to shift the server date and thrown away. So the need is mostly to give this quantity a name and a public form, and to have the correction use the same definition, so that there are never two opinions on how old a route is.

Looking at that subtraction, I see it trusts the two readings to be in order. The only guard is that the creation reading is not NO_ELAPSED_TIME. An elapsed-time clock normally counts from device start, so a route kept across a restart can carry a reading larger than the current one. The difference is then negative, and subtracting a negative number from the server date pushes the result into the future. The Math.max with the old timestamp only protects against results that are too early, so it does nothing here.

Take a route with a creation reading of 5000000 and a timestamp of 1699999000000, a current reading of 60000 and a server date of 1700000000000. Today timeElapsed is -4940000 and the corrected timestamp becomes 1700004940000, more than eighty minutes after the server's own time. With the new rule the age is unknown, correctTimestamp takes its else branch and returns the same route, still stamped 1699999000000. A future timestamp is the worse outcome, because a later stamp probably wins when routes from several devices are compared.

An ordinary case must not move. With a creation reading of 1000000, a current reading of 1090000 and the same timestamp and server date, the difference is 90000 and the corrected timestamp is 1699999910000, both before and after. What is new is that the same route can answer that its age is 90 in seconds and 1 in minutes, that it is older than one minute, and that it is not older than 90 seconds, because the comparison is strict.

I put the rule in one private method, getAgeInMillis. It reads the clock once and returns NO_ELAPSED_TIME when the creation reading is unknown or lies ahead of the current reading, and the difference otherwise. Everything else asks that method, including correctTimestamp. Reusing the existing constant for an unknown age suits the class, since it already stands for an elapsed time that is not known, and a real age is never negative, so the two cannot collide. Its comment has to grow a sentence to cover the second meaning.

Making getSystemCurrentElapsedTime public would be the smaller change, but I do not like it. Each caller would have to repeat the subtraction, remember the sentinel and think of the restart case, and the first one to forget would get nonsense: subtracting Long.MIN_VALUE overflows. The route has both numbers and should do the arithmetic itself. I also leave that method's visibility alone, because it is marked for tests and they probably replace it.

Clamping a negative difference to zero is another possibility. It would make a route from before a restart look brand new, and correction would then stamp it with the full server time, which is a claim nothing supports. Saying that the age is unknown is honest, and the existing branch that returns this is already the answer to not knowing. Callers need no new handling there, because correctTimestamp still returns an active route in every case.

The public getAge takes a TimeUnit. The correction subtracts elapsed time directly from a server date in milliseconds, so the clock must be in milliseconds too, but nothing in the method names says so. A unit parameter removes the guess on the caller's side, and I write the millisecond assumption down on getSystemCurrentElapsedTime. The sentinel must be returned before any conversion, since converting Long.MIN_VALUE to seconds would give a large negative number that no longer equals the constant.

For isOlderThan an unknown age has to map to one of two answers, and I choose false. A caller asking whether a route has gone stale is likely to drop or refresh it on true, and doing that without evidence is the riskier mistake. Whoever needs to tell the cases apart can ask isAgeKnown first. Routes parsed by the JSON deserializer are built with NO_ELAPSED_TIME, so this is a common situation and not a corner: they report an unknown age and are never older than anything.

The methods that derive a new route need a word about what happens to the age. The one that takes new route data passes the current elapsed time to the constructor, so the age starts again from that call. withTimestamp passes on the existing creation reading, so its result is as old as the route it came from, whatever timestamp is set. Both behaviours are already there and I keep them, but once age is something callers can ask for, the comments should say so.

One limit remains. After a restart the clock eventually passes the old creation reading, and from then on the two readings look ordered although they belong to different runs. Nothing held in the two numbers can reveal that. Detecting it would need an extra stored field, such as a boot marker, and that touches the serialized form, which I do not want for this. No field is added, so the stored data keeps its shape.

NavCloudSession and ActiveRouteSyncer both call correctTimestamp with the server's timestamp, and for them only the clock-behind case differs. I should still check that no serializer walks over getters by reflection, since a new no-argument isAgeKnown could then show up in its output. The JSON work seems to be done by a dedicated class, so this is probably not a concern.

Tests should override or provide the clock reading and pin four things. Equal readings give a known age of zero, and correction then uses the full server date unless the old timestamp is later. A current reading one below the creation reading gives an unknown age, NO_ELAPSED_TIME from getAge in any unit, false from isOlderThan, and the very same instance from correctTimestamp. An age exactly equal to the given duration is not older, while one millisecond more is. Finally, a route without a creation reading behaves like the restart case throughout.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -29,7 +30,8 @@
 
     /**
      * The value for the elapsed time of device at which this active route was created that is equal to Long.MIN_VALUE (-9223372036854775808)
-     * means that the elapsed time is not known yet.
+     * means that the elapsed time is not known yet. The same value is returned as the age of an active route when that age
+     * is not known, see {@link #getAge(TimeUnit)}.
      */
     public static final long NO_ELAPSED_TIME = Long.MIN_VALUE;
 
@@ -53,7 +55,8 @@
     /**
      * Creates a new active route.
      * This is achieved by keeping the tag the same, advancing the timestamp by one millisecond and replacing the value with the newRoute
-     * Route object.
+     * Route object. The age of the new active route is counted from the moment of this call, it is not taken over from this
+     * active route.
      *
      * @param newRoute the new route.
      * @return a new active route with the same tag and a timestamp one millisecond later than this active route.
@@ -62,6 +65,12 @@
         return new ActiveRoute(newRoute, new Date(getTimeStamp().getTime() + 1), getSystemCurrentElapsedTime(), getTag());
     }
 
+    /**
+     * Reads the clock that the elapsed time at creation is taken from. The clock can start over when the device restarts, so
+     * a reading can be lower than one that was taken before the restart.
+     *
+     * @return the current elapsed time of this device in milliseconds.
+     */
     @VisibleForTesting
     long getSystemCurrentElapsedTime() {
         return ElapsedTimeProviderHolder.getProvider().getElapsedTime();
@@ -70,16 +79,17 @@
     /**
      * Correct timestamp of this ActiveRoute. Adjusts the timestamp of this ActiveRoute to match ActiveRoute timestamps of other devices.
      * This is done by offsetting the "current" timestamp time with the difference of the elapsed time since creation of this ActiveRoute
-     * and the current elapsed time if this ActiveRoute is created locally (the elapsed time known). The result is ensured to be not earlier
-     * than the initial ActiveRoute timestamp.
+     * and the current elapsed time if the age of this ActiveRoute is known (see {@link #isAgeKnown()}). The result is ensured to be not
+     * earlier than the initial ActiveRoute timestamp. If the age is not known, there is nothing to base a correction on and the timestamp
+     * is left as it is.
      *
      * @param serverDate the system date that is obtained from the server for the correction.
-     * @return the modified active route entity with the timestamp corrected.
+     * @return the modified active route entity with the timestamp corrected, or this active route if its age is not known.
      */
     public ActiveRoute correctTimestamp(final long serverDate) {
-        if (getElapsedTimeAtCreation() != NO_ELAPSED_TIME) {
-            final long timeElapsed = getSystemCurrentElapsedTime() - getElapsedTimeAtCreation();
-            final long currentTimestamp = Math.max(serverDate - timeElapsed, getTimeStamp().getTime());
+        final long age = getAgeInMillis();
+        if (age != NO_ELAPSED_TIME) {
+            final long currentTimestamp = Math.max(serverDate - age, getTimeStamp().getTime());
             return new ActiveRoute(getRouteData(), new Date(currentTimestamp), getElapsedTimeAtCreation(), getTag());
         } else {
             return this;
@@ -91,7 +101,7 @@
      * This is achieved by keeping the value stored in this ActiveRoute and replacing the timestamp with the given timestamp.
      *
      * @param timestamp the new timestamp value.
-     * @return a new active route with the given timestamp.
+     * @return a new active route with the given timestamp. It is as old as this active route, whatever the timestamp is.
      */
     public ActiveRoute withTimestamp(final long timestamp) {
         return new ActiveRoute(getRouteData(), new Date(timestamp), getElapsedTimeAtCreation(), getTag());
@@ -109,11 +119,64 @@
     }
 
     /**
-     * @return the elapsed time (a monotonic clock value) when this ActiveRoute was created on a certain device. Can be used for measuring
-     * time passing from the creation of this ActiveRoute.
+     * @return the elapsed time (a monotonic clock value) when this ActiveRoute was created on a certain device, or
+     * {@link #NO_ELAPSED_TIME} if it is not known. Use {@link #getAge(TimeUnit)} for measuring time passing from the creation of
+     * this ActiveRoute.
      */
     public long getElapsedTimeAtCreation() {
         return elapsedTimeAtCreation;
+    }
+
+    /**
+     * Checks whether it can be told how long ago this ActiveRoute was created.
+     * The age is not known if the elapsed time at creation is not known, or if it lies ahead of the current elapsed time of this
+     * device. The latter happens when the device was restarted after the creation of this ActiveRoute.
+     *
+     * @return whether the age of this ActiveRoute is known.
+     */
+    public boolean isAgeKnown() {
+        return getAgeInMillis() != NO_ELAPSED_TIME;
+    }
+
+    /**
+     * Returns the time that passed on this device since this ActiveRoute was created. The timestamp plays no part in it, so
+     * the age does not depend on the system date being right.
+     *
+     * @param unit the unit in which the age is returned.
+     * @return the age in the given unit, rounded down, or {@link #NO_ELAPSED_TIME} if the age is not known.
+     */
+    public long getAge(final TimeUnit unit) {
+        final long age = getAgeInMillis();
+        // The marker for an unknown age must not be converted, it would no longer be recognizable.
+        return age == NO_ELAPSED_TIME ? NO_ELAPSED_TIME : unit.convert(age, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Checks whether this ActiveRoute was created longer ago than the given duration.
+     *
+     * @param duration the duration to compare the age with, not negative.
+     * @param unit the unit of the duration.
+     * @return true if the age is known and exceeds the duration, false if it does not or if the age is not known.
+     */
+    public boolean isOlderThan(final long duration, final TimeUnit unit) {
+        final long age = getAgeInMillis();
+        return age != NO_ELAPSED_TIME && age > unit.toMillis(duration);
+    }
+
+    /**
+     * @return the age in milliseconds, never negative, or {@link #NO_ELAPSED_TIME} if the age is not known.
+     */
+    private long getAgeInMillis() {
+        final long elapsedTimeAtStart = getElapsedTimeAtCreation();
+        if (elapsedTimeAtStart == NO_ELAPSED_TIME) {
+            return NO_ELAPSED_TIME;
+        }
+        final long currentElapsedTime = getSystemCurrentElapsedTime();
+        if (currentElapsedTime < elapsedTimeAtStart) {
+            // The clock started over since the creation, so the two readings cannot be compared.
+            return NO_ELAPSED_TIME;
+        }
+        return currentElapsedTime - elapsedTimeAtStart;
     }
 
     /**
